Business modules built on this base class can only post a message for immediate delivery and can only cancel everything at once. A module that wants to debounce a reload, retry later, or skip work already queued has to reach into the raw handler and rebuild messages itself. Modules need delayed forms of the three existing send calls. They also need to check whether a message of a given what code is still pending, to drop only that code, and to replace a queued message with a newer one. Today's immediate sends and full cancel must behave exactly as they do now.

Right now the base class offers three ways to post: sendObject, sendMessage and sendMessageWithArgs. All of them go straight to the main-thread handler with no delay. The only cancel is cancelPending, which calls removeCallbacksAndMessages(null) and so wipes every message and callback the module has queued, whatever its what code. Nothing lets a module ask whether a given state is already queued. Messages come back through handleBusinessMessage with msg.what as the state, so the what code is the module's natural unit of work, and the API has no per-what operations.

That gap matters for the kind of work these modules do. SkinDataImpl posts its load result with sendObject(12, loadResult). ItemListLoader posts with sendObject(1, wrap). If a module wants to coalesce several rapid reloads into one, or keep only the newest result for state 12, it has two choices today. It can call cancelPending, which also kills unrelated states. Or it can fetch the handler with getHandler and build messages by hand, which duplicates the message construction this class is meant to own.

The handler is a WeakMessageHandler2. It already answers obtainMessage, sendMessage and removeCallbacksAndMessages, so it is almost certainly an android.os.Handler subclass. That means sendMessageDelayed, removeMessages(int) and hasMessages(int) exist on it with the usual platform semantics. I do not need a timer or extra bookkeeping. The message queue already tracks delivery times and what codes, and I only have to expose that through the base class in the same shape as the existing calls.

I plan to add a delayed twin for each send: sendObjectDelayed, sendMessageDelayed and sendMessageWithArgsDelayed. Each takes the same arguments as its immediate form plus a delay in milliseconds. I will also add cancelPending(int what), which drops only messages with that what code, and hasPending(int what) for the query. Last comes replaceObject(what, obj, delayMillis), which removes queued messages of that what and then posts the new one. That is the debounce case in one call. Overloading cancelPending keeps the name modules already use and makes the narrower form easy to find next to the broad one.

I also want the immediate and delayed paths to share one construction path, so they cannot drift apart. sendMessage and sendMessageWithArgs currently build their Message inline, field by field. I will move that into a private static buildMessage(what, arg1, arg2, obj). The immediate methods will delegate to their delayed twins with a delay of 0. For sendMessage, arg2 is passed as 0. That is exactly what Message.obtain() already leaves in arg2, so the message a caller gets is unchanged.

A delay of 0 through sendMessageDelayed lands in the queue at the current uptime, which is what Handler.sendMessage does internally. So sendMessage(3, 7, x) still produces a message with what 3, arg1 7, arg2 0 and obj x, delivered as soon as the main looper reaches it, both today and after the change. sendObject I leave untouched: obtainMessage(what, obj).sendToTarget() already does the right thing. sendObjectDelayed reuses obtainMessage and hands the result to sendMessageDelayed.

The other shape the code suggests is to hand callers the Handler and let them use its API directly, since getHandler is already public. But then every module repeats the Message setup. Callers would also need to know that the target is a weak handler bound to this object. The base class exists to hide exactly that. I also considered a token-based cancel, passing an object to removeCallbacksAndMessages, but the module's vocabulary is the what code. Tokens would force modules to invent and keep objects just for cancellation.

Here is an example of the new behaviour. A module calls replaceObject(12, a, 300) and then, 100 ms later, replaceObject(12, b, 300). The second call removes the pending message carrying a and posts b for 300 ms from then. hasPending(12) is true from the first call until b is handled, and handleBusinessMessage sees state 12 once, with b. With today's code, two sendObject(12, …) calls deliver both a and b, and the only way to drop a is to clear the whole queue.

There are a few edge cases. A negative delay is clamped to zero by Handler.sendMessageDelayed, so it behaves like an immediate send and needs no guard of my own. removeMessages(what) drops every queued message with that what code, whatever its obj and whichever send method posted it. That is what a per-state cancel should do. It does not touch Runnables posted to the handler unless what is 0, since posted Runnables carry what 0, and nothing in this class posts any. The handler is also shared outward: SkinDataImpl hands getHandler() to its CustomCandManager, which probably posts on it too. A per-what cancel or a hasPending check can therefore see those messages if they use the same what code. That is a property of the shared handler, not something new, but it is worth stating in the javadoc style the file uses. replaceObject is two queue operations, not one atomic step. A send from another thread between them can survive, but that is acceptable for a debounce.

The field comment currently says every send and cancel method uses the handler and that an object built with the no-argument constructor must not call them. The new query method belongs on that list as well, so I will widen the sentence to sends, queries and cancels rather than add a null check. The class header comment lists the three send calls as the ways messages travel. I will extend it to mention the delayed forms and the per-what check, replace and removal, so it stays true. The inline comment in cancelPending explains the null token. I will add a pointer there to the single-code form for callers who want less.

A test should pin down a few things. Under a paused main looper, sendMessage and sendMessageWithArgs must still deliver the same what, arg1, arg2 and obj immediately, and sendObject must be unchanged. A delayed send must not reach handleBusinessMessage before its delay elapses and must arrive once after it. cancelPending(what) must leave other codes queued, while cancelPending() still clears everything. hasPending must flip from true to false across delivery. replaceObject must deliver only the last object for a what code.

Nothing under uses changes. The existing calls to sendObject, getHandler, the screen size getters and handleBusinessMessage keep their signatures. Subclasses that do not use the new calls see no difference in what reaches them or when.

@@ -3,7 +3,8 @@
  * to the main thread, and subclasses receive their data provider through attachBusinessData.
  * Messages posted with sendObject, sendMessage or sendMessageWithArgs return on the main thread to
  * handleBusinessMessage, with msg.what as the state, through the handler's weak reference to this
- * object.
+ * object. Each send also has a delayed form, and pending messages can be checked, replaced or
+ * removed for a single what code as well as all at once.
  */
 package app;
 
@@ -22,8 +23,8 @@
  */
 public abstract class BaseBusiness<E, T, D extends DataCache<? extends CacheSupport>> implements BusinessData<T> {
     /**
-     * Set only by the three-argument constructor; every send and cancel method uses it, so an
-     * object built with the no-argument constructor must not call them.
+     * Set only by the three-argument constructor; every send, query and cancel method uses it, so
+     * an object built with the no-argument constructor must not call them.
      */
     protected WeakMessageHandler2 handler;
     protected ModuleProvider provider;
@@ -63,35 +64,82 @@
     }
 
     /**
+     * 延迟发送指定 message, delayMillis 小于 0 时按 0 处理
+     */
+    public void sendObjectDelayed(int what, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * 移除同一 what 尚未处理的消息后再延迟发送, 只保留最新的一条
+     */
+    public void replaceObject(int what, Object obj, long delayMillis) {
+        handler.removeMessages(what);
+        sendObjectDelayed(what, obj, delayMillis);
+    }
+
+    /**
      * 清空业务模块中所有的消息
      */
     public void cancelPending() {
         // A null token removes every pending callback and message of this handler, whatever its
-        // what code.
+        // what code. Use cancelPending(int) to drop a single what code only.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 清空业务模块中指定 what 的所有未处理消息, 其他消息保留
+     * 注意: handler 可能被其他对象共用, 同一 what 的消息也会被移除
+     */
+    public void cancelPending(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * 判断业务模块中是否还有指定 what 的未处理消息
+     */
+    public boolean hasPending(int what) {
+        return handler.hasMessages(what);
     }
 
     /**
      * 发送指定的消息
      */
     public void sendMessage(int what, int arg, Object obj) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.arg1 = arg;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        sendMessageDelayed(what, arg, obj, 0);
+    }
+
+    /**
+     * 延迟发送指定的消息, delayMillis 小于 0 时按 0 处理
+     */
+    public void sendMessageDelayed(int what, int arg, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(buildMessage(what, arg, 0, obj), delayMillis);
     }
 
     /**
      * 发送指定的消息
      */
     public void sendMessageWithArgs(int what, int arg1, int arg2, Object obj) {
+        sendMessageWithArgsDelayed(what, arg1, arg2, obj, 0);
+    }
+
+    /**
+     * 延迟发送指定的消息, delayMillis 小于 0 时按 0 处理
+     */
+    public void sendMessageWithArgsDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(buildMessage(what, arg1, arg2, obj), delayMillis);
+    }
+
+    /**
+     * 构造指定的消息
+     */
+    private static Message buildMessage(int what, int arg1, int arg2, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = obj;
-        handler.sendMessage(msg);
+        return msg;
     }
 
     /**
